On the service tab, links on the service host open inside the tab's own web view, but once the user has followed one there is no way back. The title bar's back control is always hidden there, and the system back key does not step through the pages visited.

Show the back control whenever there is an earlier page to return to, and hide it again on the first page. Both the control and the system back key should return to the previous page. With no earlier page, the back key must keep doing what it does today.

The tab is really a small browser. Links on the service host stay in the WebView and everything else goes to external apps, so each same-host link a user follows adds an entry to the WebView's history. The title bar, however, is set up as though the tab only ever had one page: initView sets imageOnClickView to GONE, with a comment saying that a tab page has no back. That holds for the first page and stops holding after the first link.

Take a concrete session. The tab loads its start page, call it A, and the user taps a same-host link to B. Under the present lines imageOnClickView is still GONE on B, because nothing here sets it again after initView, and the WebView has no key listener, so a back press is not turned into a step through its history. What the press does instead is up to the surrounding activity, which probably leaves the screen. The user can only get to A again if B happens to link there.

The history I need already exists inside the WebView, through canGoBack and goBack, so I don't want a second record of visited addresses in the fragment. A list of my own would have to be fed from the link router, and it would miss moves the page makes by itself, such as script-driven history entries. Asking the WebView directly keeps one source of truth.

The next question is when to refresh the control. Doing it in the link router is too early, since the new page is not in the history at that point, and going back would probably not pass through there at all. onPageFinished is late on slow pages, which would leave B on screen for a while without a way back. doUpdateVisitedHistory is the callback WebViewClient offers for exactly this moment: it arrives when the history changes, for forward and backward moves alike. There I set the control to VISIBLE if view.canGoBack() is true and to GONE otherwise.

With that in place the same session reads differently. On A, canGoBack is false and the control stays GONE. After the link to B it is true and the control becomes VISIBLE. A tap calls goBack, A comes up again, the callback runs once more with canGoBack false, and the control goes back to GONE. A reload also triggers the callback, which is harmless because the visibility is derived from the current state and never toggled.

One lifetime detail matters. A page load can outlive the fragment's views, and the field imageOnClickView is bound by ButterKnife, whose unbind clears bound fields to null. A callback arriving after that would fail if it read the field. I therefore take the view into a final local in initData and let the callback use that; setting visibility on a detached view does nothing bad. The click and key listeners only fire from views that are still on screen, so they can go on using mWebView.

For the system back key I attach a key listener to the WebView rather than reach into the activity. MainActivity simply does fragments.add(new TabFragment3()), so a back hook on the activity would need a new contract between the two classes, and every other tab would have to be considered. The listener answers true only for KEYCODE_BACK on ACTION_DOWN when there was a page to go back to. On B that press is consumed and A is shown; on A it returns false and the event travels on exactly as it does now.

The matching ACTION_UP is not consumed. The platform's default activity handling acts on a back release only if it tracked the press, and it never saw the press that was consumed, so the release has no effect there. If the activity has its own handling of back releases, or counts repeated presses while the key is held, that still has to be checked. The listener also only sees keys while the WebView has focus, which it normally takes once the user touches the page; the title bar control covers the remaining cases.

Both entry points share a private helper, goBackInPage, which returns whether it moved. The click ignores the result and the key listener passes it on, so the rule for when a step is possible lives in one place. The file's header comment and the comment in initView both describe a control that is always hidden, so they have to change too. The save control stays GONE and the title text stays as it is.

A test on a device or with a fake WebView should pin down these points: the control is GONE on the first page, VISIBLE after a same-host link, and GONE again after returning; a tap on it from the second page shows the first; a back press on the second page is consumed, while one on the first page is not; and other keys always pass through.

@@ -1,8 +1,10 @@
 /*
- * Shows the service tab as a web page. initView sizes the status-bar spacer and hides the back and
- * save controls. initData enables JavaScript, exposes a JS2AndroidUtil bridge under the name
- * "test", installs a link router and loads MyEntity.ZHFW. Links on the ZHFW host stay in the
- * WebView, and all other links are handed to external apps.
+ * Shows the service tab as a web page. initView sizes the status-bar spacer, hides the save control
+ * and wires the back control, which starts hidden. initData enables JavaScript, exposes a
+ * JS2AndroidUtil bridge under the name "test", installs a link router and loads MyEntity.ZHFW. Links
+ * on the ZHFW host stay in the WebView, and all other links are handed to external apps. While the
+ * WebView has an earlier page, the back control is shown, and both it and the system back key
+ * return to that page.
  */
 package com.lt.jbbx.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -60,8 +63,14 @@
         params.height = height;
         mView.setLayoutParams(params);
         mTitleTextView.setText("服务");
-        // tab 页没有返回
+        // 首页没有返回；页面内有历史记录时，由 initData 中的 WebViewClient 显示返回
         imageOnClickView.setVisibility(View.GONE);
+        imageOnClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         mAddTextView.setVisibility(View.GONE);
     }
 
@@ -76,8 +85,19 @@
         webSettings.setLoadWithOverviewMode(true);
         // The bridge is registered before loadUrl so the first page can already call it.
         mWebView.addJavascriptInterface(new JS2AndroidUtil(getActivity()), "test");
+        // A history callback can still arrive after the fragment's views are unbound, so it uses
+        // this reference instead of the field.
+        final View backControl = imageOnClickView;
         // 与服务页同一主机的链接在本 WebView 内打开，其它主机的链接交给外部应用，不带 "test" 接口
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // This also runs after going back, so the control disappears again on the first
+                // page.
+                backControl.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The host comparison ignores case. A URL without a host, for example tel:123,
                 // gives null and goes to the external branch.
@@ -98,6 +118,28 @@
                 return true;
             }
         });
+        // 返回键先在页面历史中后退；没有历史时不拦截，按原来的方式处理
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && goBackInPage();
+            }
+        });
         mWebView.loadUrl(MyEntity.ZHFW);
     }
+
+    /**
+     * Steps the WebView back by one page.
+     *
+     * @return true if there was an earlier page to return to, false if nothing was done
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
